When a method marked for user service callbacks fails and the after callback then fails too, the caller only sees the callback's exception. The real reason the user could not be loaded is lost. The two callbacks also look up their target independently, so one that becomes available during a call gets an "after" with no matching "before".

The original failure should always reach the caller, with any later callback failure still discoverable from it. For any single call, either both callbacks take part or neither does. An after callback that fails following a successful call should still be reported to the caller.

The aspect hooks the same set of calls twice, once with before advice on `beforeInvocation` and once with after advice on `afterInvocation`. Each carries its own copy of the pointcut expression, and each begins by asking `getUserServiceInvocation` for the target. Nothing connects the two halves of one call, and both problems come from that.

The first problem is the lost exception. After advice behaves like a finally block: it runs on normal return and on a throw, and if the advice itself throws, its exception replaces the one in flight. `afterInvocation` declares `throws Throwable` and has no knowledge of an earlier failure, so it cannot do better. Take an annotated method called with "guest" that throws an `IllegalStateException` because the user store is down, and an after callback that then throws an `IllegalArgumentException`. Today the caller receives the `IllegalArgumentException` and the store problem has vanished. With the new code the caller receives the `IllegalStateException`, and the `IllegalArgumentException` is found through `getSuppressed()`.

The second problem is pairing. The comment on the `invocation` field says that while it stays null, every advised call repeats the lookup, and each advice performs that lookup for itself. If the lookup gives null before the call with "guest" and the definition becomes available while the method runs, the before callback is skipped and the after callback fires alone. An implementation that opens something in the first callback and closes it in the second would be asked to close something it never opened. Under the new code, that call proceeds with no callbacks at all, and the next call gets both.

I want one piece of advice that owns the whole call, so I use around advice in `aroundInvocation`. It checks once whether a target exists. If not, it simply proceeds. Otherwise it runs `beforeInvocation`, proceeds, and runs `afterInvocation`. Because the field keeps the first non-null result and is never reset, a positive check at the start means both later lookups reach the same object. I record that in the field's comment, since the pairing now rests on it.

The alternative closest to the present shape is to split the after advice into returning and throwing variants. That exposes the original exception, but the two pieces then depend on their precedence within the aspect: in the wrong order, a callback failure after a successful call would trigger the throwing variant and run the callback a second time. It also leaves the pairing unsolved without some per-call state. In a plain try and catch the order is there to be read, and `afterInvocation` on the success path sits outside the try block precisely so that it cannot run twice.

A refusal from the before callback needs care. It still keeps the annotated method from running, because the exception leaves the try block before `proceed()` is reached. Today the after advice, being declared later in the aspect, takes precedence over the before advice and so also runs when the latter throws. I keep that by placing `beforeInvocation` inside the try block. The refusal then gets the same protection as a failure of the method itself: a faulty after callback cannot hide it.

A callback might rethrow the very exception instance that is already on its way out. `addSuppressed` rejects a throwable that is asked to suppress itself, so I compare the two references first and leave the failure alone when they are the same. The method needs Java 7 or later, which still has to be checked against the build's language level. Returning `Object` from the advice suits the `* *(String)` pattern: AspectJ unboxes primitive results and ignores the value for void methods.

`beforeInvocation` and `afterInvocation` stay public with the same signatures, so code that calls them directly keeps working. They lose their advice annotations, because leaving those in place would run every callback twice. The pointcut text moves over unchanged, so the set of advised calls is the same, and the `within` clause still excludes calls made from this aspect. The class comment gains a paragraph explaining who drives the two callbacks.

A test should pin down the order of before, method and after on a successful call, along with the returned value. It should check that a failing method plus a failing after callback yields the method's own exception carrying one suppressed exception, and that a refusal from the before callback skips the method but still runs the after callback. An after failure following a successful call must reach the caller with the callback having run exactly once. Finally, a target that appears while the method runs must receive nothing for that call and both callbacks for the next.

@@ -7,14 +7,17 @@
 import com.inet.web.security.util.Helpers;
 import com.inet.web.util.BeanHelpers;
 
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.SuppressAjWarnings;
 
 /**
  * The Aspect implement by AspectJ associated with {@link com.inet.web.security.meta.UserServiceInvocation} call
  * back the <code>UserServiceInvocation</code>.
+ * <p>
+ * Both callbacks are driven by {@link #aroundInvocation(ProceedingJoinPoint, String)}, which makes sure that
+ * they come in pairs and that a failing callback never hides an earlier failure.
  * <p>
  * The method {@link #beforeInvocation(String)} calls back the real class
  * implement {@link com.inet.web.security.invocation.UserServiceInvocation#beforeLoadUserInvocation(String)} before
@@ -30,16 +33,54 @@
 
 	/**
 	 * Cached after the first non-null lookup. While it stays null, every advised call repeats the
-	 * lookup.
+	 * lookup. It is never reset, so once a lookup has succeeded, all later ones return the same
+	 * object. The pairing of the callbacks relies on this.
 	 */
 	private UserServiceInvocation invocation;
 
 	/**
 	 * Matches calls to annotated methods that take exactly one String. The within clause keeps
 	 * calls made from this aspect from being advised.
+	 * <p>
+	 * Whether the callbacks take part is decided once, before the call. A callback that becomes
+	 * available while the annotated method runs is used from the next call on.
+	 * <p>
+	 * If the before callback or the annotated method throws, the after callback still runs and the
+	 * first failure reaches the caller. A failure of the after callback is then added to it as a
+	 * suppressed exception.
 	 */
 	@SuppressAjWarnings(value = { "ProhibitedExceptionDeclared", "ProhibitedExceptionThrown", "CatchGenericClass" })
-	@Before("call(@com.inet.web.security.meta.UserServiceInvocation * *(String)) && args(username) && !within(UserServiceInvocationAspectAspectJ)")
+	@Around("call(@com.inet.web.security.meta.UserServiceInvocation * *(String)) && args(username) && !within(UserServiceInvocationAspectAspectJ)")
+	public Object aroundInvocation(ProceedingJoinPoint joinPoint, String username) throws Throwable {
+
+		if (getUserServiceInvocation() == null) {
+			return joinPoint.proceed();
+		}
+
+		Object result;
+		try {
+			beforeInvocation(username);
+			result = joinPoint.proceed();
+		} catch (Throwable failure) {
+			try {
+				afterInvocation(username);
+			} catch (Throwable callbackFailure) {
+				// A throwable must not suppress itself.
+				if (callbackFailure != failure) {
+					failure.addSuppressed(callbackFailure);
+				}
+			}
+			throw failure;
+		}
+
+		// Outside the try block, so that a failure here does not run the callback a second time.
+		afterInvocation(username);
+		return result;
+	}
+
+	/**
+	 * Runs the before callback, if there is one.
+	 */
 	public void beforeInvocation(String username) throws Throwable {
 
 		UserServiceInvocation invocation = getUserServiceInvocation();
@@ -51,10 +92,9 @@
 	}
 
 	/**
-	 * After advice runs whether the annotated call returns normally or throws.
+	 * Runs the after callback, if there is one. The advice calls this whether the annotated call
+	 * returns normally or throws.
 	 */
-	@SuppressAjWarnings(value = { "ProhibitedExceptionDeclared", "ProhibitedExceptionThrown", "CatchGenericClass" })
-	@After("call(@com.inet.web.security.meta.UserServiceInvocation * *(String)) && args(username) && !within(UserServiceInvocationAspectAspectJ)")
 	public void afterInvocation(String username) throws Throwable {
 
 		UserServiceInvocation invocation = getUserServiceInvocation();
